When someone opens a video from the list and comes back, the list view is rebuilt. The tag they picked falls back to the view model's initial choice, paging restarts from the first page and the grid is at the top. Coming back should show the same module, tag, loaded videos and scroll position. A changed filter or region, or a list that never showed a video, must still load afresh. The list should also stop requesting further pages merely because a cell is drawn. The click position sent to analytics must stay the same.

All of the list's working state lives inside setContent. The chosen module and tag are two remember(uiState) values, and the Pager is remembered on uiState, moduleIndex and tagIndex. A remembered value lasts only as long as its composition, and the composition belongs to the fragment's view. Opening a detail page probably replaces this fragment on the navigation back stack, which destroys the view but keeps the fragment object. Everything remembered is therefore gone when the user returns.

Here is a concrete case. The uiState has selectedTagId 0, the user taps the tag at index 2, scrolls until 40 videos are loaded, and opens one while grid index 24 is the first visible. On return, the present lines set tagIndex back to 0 and build a new Pager, so the list shows a different tag from its first page at the top. After the change the tag index is still 2, the 40 videos come back from memory and the grid settles at index 24 again.

The fragment is the right owner for this state, because it outlives its view and this file controls it. Moving the state into ArticleListViewModel would also work, but it would widen the change to another class and whatever else uses it. Saveable state in Compose could carry the two indexes and the scroll offset, but it could not carry the loaded pages. A restored offset over a freshly started list would have nothing to point at.

For the selection I want to keep the rule that a new uiState overrides earlier taps. A tap is therefore stored in tappedSelection together with the uiState it was made on, and the composition uses it only while that uiState equals the current one. Otherwise the selection comes from selectedModuleId and selectedTagId, as it does today. This derives the value without writing any state during composition. The comparison uses equals, which is also how remember compares its keys.

The module tab still records the new module first and then calls loadTags with the same index and 2. The tag index is still left alone at that point, so until new tags arrive the source is asked for the new module with the old tag index, exactly as now. I leave that interim request as it is, because changing it would be a different task.

For the pages, cachedIn is the part that matters. Holding on to a bare Pager would not be enough, since collecting its flow a second time starts loading from the beginning. With cachedIn, a second collector first receives everything already loaded. The Pager keeps its page size of 10 and the same source arguments, including null for the tag id when there are no tags.

Caching directly in lifecycleScope would leave the pages of every filter ever tried in memory until the fragment is destroyed. Each selection therefore gets its own SupervisorJob under that scope, and the job is cancelled when another selection takes over. Only one set of pages is kept at a time. Switching from one tag to another and back still starts from the first page, which is what happens today.

The element type of the paging flow is inferred from ArticlePageSource, and the present code never spells it out. A generic holder built with a lambda lets the compiler keep inferring it, so the fragment needs no extra type name. The holder and the selection are private nested classes, which also avoids clashes with other names in the package.

Region needs care. The source reads regionCode when it is created, so today a rebuilt view always picks up the current region. Kept pages could show videos for the old region if the user changes it elsewhere and comes back. I make the region part of the key under which pages are kept, so a different region opens new pages. It is read only inside the remember block, so a view that stays on screen does not start reloading for this reason.

A list whose first load failed or came back empty is another case that benefits from rebuilding today, because returning to it tries again. Reusing those pages would preserve the failure. I therefore note when the current pages have shown at least one video, and reuse them only in that case. A failure on a later page is kept along with the videos, and the footer should offer whatever recovery it offers today; that is worth checking by hand.

Scroll restoration has a timing trap. On the first layout after the view returns, the collected items may still be empty, and the grid then holds only the footer row. Laying that out with the kept LazyGridState would clamp its position to the top before the videos arrive. The grid therefore uses a temporary state while itemCount is 0 and switches to the kept one once videos are present. A new selection receives a fresh LazyGridState, so it opens at the top.

The position scan has to go as well. For every drawn cell it indexes articles from the first to the last loaded item, and each such access tells paging that the item is being viewed. The access to the last item asks for the next page, so the list keeps growing without any scrolling. That becomes more costly once the pages stay in memory behind a detail screen. The position is only needed when a video is tapped, so it can be worked out in the click handler from itemSnapshotList, which does not trigger loading.

The reported number must not change. With loaded videos a, b, c and an equal second b, the present loop leaves position at 4 for either b, because the last match wins. Using lastIndexOf gives 3, and adding 1 gives 4. If a video is no longer among the loaded items, the loop leaves 1, while lastIndexOf gives -1 and the sum is 0, so coerceAtLeast(1) restores the 1.

A test should recreate the fragment's view with a non-default tag selected and several pages loaded, then check the tag, the item count and the first visible index. It should also check that a changed region and a list that never showed a video both open new pages, and that a new uiState still overrides an earlier tap. Another check is that drawing the first cells of a long list does not pull in every page. If the fragment itself is recreated, for example after process death, it still starts over, because the state is held only in memory.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of paged video articles, filtered by a module tab row and an optional
  * tag row read from ArticleListViewModel's uiState. onCreate asks the view model for modules once
- * the fragment is started. The composition then builds a Pager keyed on uiState and the selected
- * module and tag, so changing either restarts paging with the new filter. Choosing a module also
+ * the fragment is started. Paging starts from the first page whenever uiState or the selected
+ * module or tag changes. The selection, loaded pages and scroll position are held by the fragment,
+ * so they survive a visit to a detail page that destroys only the view. Choosing a module also
  * asks for that module's tags, and tapping a video reports the click before navigating to its
  * detail destination.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,8 @@
 import androidx.navigation.findNavController
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.network.ApiClient
 import app.util.AnalyticsReporter
@@ -50,6 +55,11 @@
 import app.settings.PageTitle
 import tracking.FragmentLifecycleHook
 import app.navigation2.GlobalDirections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.plus
 
 @PageTitle(title = "视频列表")
 class VideoListFragment : Fragment() {
@@ -64,6 +74,34 @@
      * by the composition.
      */
     private val articleListViewModel by viewModels<ArticleListViewModel>()
+
+    /**
+     * The tabs chosen by the last tap, null before the first one. Held by the fragment, so it
+     * outlives the view, and honoured only for the uiState it was made on.
+     */
+    private var tappedSelection by mutableStateOf<VideoSelection?>(null)
+
+    /**
+     * The loaded videos and scroll position of the current selection, kept while the view is gone.
+     * When there are no tags, the source is given null in place of a tag id.
+     */
+    private val videoPages by lazy {
+        VideoPages(lifecycleScope) { selection ->
+            val uiState = articleListViewModel.uiState
+            Pager(
+                config = PagingConfig(pageSize = 10),
+                pagingSourceFactory = {
+                    ArticlePageSource(
+                        ApiClient.service,
+                        uiState.modules[selection.moduleIndex].id,
+                        if (uiState.tags.isNotEmpty()) uiState.tags[selection.tagIndex].id else null,
+                        2,
+                        RegionViewModel.getInstance().regionCode
+                    )
+                }
+            ).flow
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,45 +124,41 @@
             MdcTheme {
                 val uiState = articleListViewModel.uiState
 
-                // Keyed on uiState, so each new uiState from the view model resets the local
-                // selection to its selectedModuleId. Between updates, only taps change it. The
-                // value is used as a list index into modules.
-                var moduleIndex by remember(uiState) { mutableStateOf(uiState.selectedModuleId) }
+                // A tap counts only while the uiState it was made on is current, so each new
+                // uiState from the view model moves the tabs to its own selected indexes.
+                val selection = tappedSelection?.takeIf { it.uiState == uiState }
+                    ?: VideoSelection(uiState, uiState.selectedModuleId, uiState.selectedTagId)
                 val modules = uiState.modules
-                var tagIndex by remember(uiState) { mutableStateOf(uiState.selectedTagId) }
-                // Nothing is drawn until at least one module exists, so modules[moduleIndex] below
-                // is never read from an empty list.
+                // Nothing is drawn until at least one module exists, so the selected module is
+                // never read from an empty list.
                 if (modules.isNotEmpty()) {
-                    // A new Pager is built whenever uiState, moduleIndex or tagIndex changes. Its
-                    // flow starts again from the first page. When there are no tags, the source is
-                    // given null in place of a tag id.
-                    val pager by remember(uiState, moduleIndex, tagIndex) {
-                        mutableStateOf(Pager(
-                            config = PagingConfig(pageSize = 10),
-                            pagingSourceFactory = {
-                                ArticlePageSource(
-                                    ApiClient.service,
-                                    uiState.modules[moduleIndex].id,
-                                    if (uiState.tags.isNotEmpty()) uiState.tags[tagIndex].id else null,
-                                    2,
-                                    RegionViewModel.getInstance().regionCode
-                                )
-                            }
-                        ))
+                    // A changed selection starts again from the first page. An unchanged one gets
+                    // its kept pages back when the view is created anew.
+                    val pages = remember(selection) {
+                        videoPages.pagesFor(selection, RegionViewModel.getInstance().regionCode)
                     }
                     // Collects the paging flow into LazyPagingItems, which load further pages as
                     // the grid reads items near the end.
-                    val articles = pager.flow.collectAsLazyPagingItems()
+                    val articles = pages.collectAsLazyPagingItems()
+                    if (articles.itemCount > 0) {
+                        SideEffect { videoPages.hasVideos = true }
+                    }
+                    // Kept pages may arrive after the first layout. Until then the grid uses a
+                    // temporary state, because a grid without videos would move the kept scroll
+                    // position to the top.
+                    val emptyGridState = remember(pages) { LazyGridState() }
+                    val gridState =
+                        if (articles.itemCount > 0) videoPages.gridState else emptyGridState
                     Column(modifier = Modifier.padding(top = 0.dp)) {
-                        // Sets the local module index first, then requests that module's tags.
-                        // tagIndex is not reset here; it only follows the new uiState once one
+                        // Records the tapped module first, then requests that module's tags. The
+                        // tag index is not reset here; it only follows the new uiState once one
                         // arrives.
                         TitleTabLazyRow(
-                            selectedIndex = moduleIndex,
+                            selectedIndex = selection.moduleIndex,
                             titles = modules.map { it.name },
                             onSelect = {
-                                moduleIndex = it
-                                articleListViewModel.loadTags(moduleIndex, 2)
+                                tappedSelection = selection.copy(moduleIndex = it)
+                                articleListViewModel.loadTags(it, 2)
                             }
                         )
                         // The spacer and the tag row appear only while the current uiState has
@@ -132,13 +166,14 @@
                         if (uiState.tags.isNotEmpty()) {
                             Spacer(Modifier.height(8.dp))
                             TagTabLazyRow(
-                                selectedIndex = tagIndex,
+                                selectedIndex = selection.tagIndex,
                                 titles = uiState.tags.map { it.name },
-                                onSelect = { tagIndex = it }
+                                onSelect = { tappedSelection = selection.copy(tagIndex = it) }
                             )
                         }
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
+                            state = gridState,
                             contentPadding = PaddingValues(
                                 horizontal = 16.dp,
                                 vertical = 20.dp
@@ -147,23 +182,16 @@
                             horizontalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
                             addPagingItems(articles) {
-                                // 1-based position of this item among the loaded items
-                                var position = 1
-                                // Scans every loaded item for each rendered cell and keeps the
-                                // last index whose item equals this one. If nothing matches,
-                                // position stays at 1. For example, the third loaded video with no
-                                // equal duplicates gets 3. Indexing LazyPagingItems also counts as
-                                // an access that can prompt paging to load.
-                                for (i in 1..articles.itemCount) {
-                                    val mVideo = articles[i - 1]
-                                    if (mVideo == it) {
-                                        position = i
-                                    }
-                                }
                                 // Null entries, such as placeholders not yet loaded, render
                                 // nothing and cannot be clicked.
                                 it?.let { video ->
                                     VideoItem(video, true, onClick = {
+                                        // 1-based position of the last equal item among the loaded
+                                        // ones, or 1 if there is none. Unlike indexing articles,
+                                        // reading the snapshot never prompts paging to load.
+                                        val position =
+                                            (articles.itemSnapshotList.lastIndexOf(video) + 1)
+                                                .coerceAtLeast(1)
                                         AnalyticsReporter.getInstance()
                                             .reportStrategyClick(
                                                 "com.fenlatec.yuemiao.ui.fragment.wiki.VideoListFragment",
@@ -173,7 +201,7 @@
                                                 video.title,
                                                 video.linkUrl,
                                                 position,
-                                                modules[moduleIndex].name,
+                                                modules[selection.moduleIndex].name,
                                                 "",
                                                 "",
                                                 ""
@@ -230,4 +258,42 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentLifecycleHook.setFragmentUserVisibleHint(this, isVisibleToUser)
     }
+
+    /** The chosen tabs, as indexes into the modules and tags of [uiState]. */
+    private data class VideoSelection(val uiState: Any, val moduleIndex: Int, val tagIndex: Int)
+
+    /**
+     * Holds the pages and scroll position of one selection at a time. The pages are cached under
+     * their own child job of [parentScope], cancelled once other pages take their place.
+     */
+    private class VideoPages<T : Any>(
+        private val parentScope: CoroutineScope,
+        private val openPages: (VideoSelection) -> Flow<PagingData<T>>
+    ) {
+        private var key: Any? = null
+        private var job: Job? = null
+        private var pages: Flow<PagingData<T>>? = null
+
+        /** True once the current pages have shown a video. Pages that never did are not reused. */
+        var hasVideos = false
+
+        var gridState = LazyGridState()
+            private set
+
+        /** Returns the kept pages if they fit, otherwise opens new ones scrolled to the top. */
+        fun pagesFor(selection: VideoSelection, regionCode: Any?): Flow<PagingData<T>> {
+            val newKey = selection to regionCode
+            pages?.let { if (hasVideos && key == newKey) return it }
+
+            job?.cancel()
+            val newJob = SupervisorJob(parentScope.coroutineContext[Job])
+            return openPages(selection).cachedIn(parentScope + newJob).also {
+                key = newKey
+                job = newJob
+                pages = it
+                hasVideos = false
+                gridState = LazyGridState()
+            }
+        }
+    }
 }
